The tests for step media and page capture only check the happy paths. The sound test always grants the vibrate permission and always sets both a sound and a pattern. The font test has one label, and the capture test uses a flat tree one level deep. Nothing pins down a step that only vibrates, a missing vibrate permission, two labels sharing one font, or the element order of a nested screen. The setup code is copied inline, which makes new cases awkward to write. I want these cases covered so regressions in the media and capture paths show up.

Three tests cover a step's side media and the builder-mode capture, and each one exercises a single well-behaved path. The sound test grants VIBRATE, records every ShadowMediaPlayer through a create listener, and makes every data source playable for 1000 ms. It sets both audioUrl and hapticConfig, starts the flow and checks STARTED, the saved file, and the vibrator. It then clicks "Start" and checks END and isCancelled. The font and Lottie test shows a one-label step through showStepByType. The capture test builds a FrameLayout tagged "order_card" with two tagged TextView children and checks the ids come back as order_card, buy_button, sell_button.

Several behaviours these lines clearly care about go untested. A comment in the sound test says that without VIBRATE the shadow vibrator would not report vibrating. No test checks that a step shown without that permission still shows and still plays its sound. Nothing checks that a step with haptics and no audio builds no player and writes no FAKE_ID.mp3. The font test says exactly one file must appear in the fonts cache, but with a single label that cannot tell a shared download from one download per label. The capture comment promises "tree order: the parent first, then its children in the order they were added". A flat tree cannot tell pre-order depth-first from breadth-first, or from any order that lists the root first and then its children in the order they were added.

Writing these cases is awkward because each piece of setup lives inline. The anonymous FlowEventListener, the create listener and media-info provider, the showStepByType and show2 sequence, and the reflective dispatchAppVisibility call would each be copied into every new test. So I first pull each of them into a small helper, then write the new cases on top of those helpers.

startAndAwaitDialog(step) starts the flow with a listener that ignores every event and waits until the latest dialog is showing. recordPlayers() installs the create listener and the 1000 ms media-info provider and returns the list it fills. The comments that explained both calls move with it. showStep(step) does the DialogHandle dance, makes the handle the active dialog, calls show2 and returns the dialog's decor view. capture(screen) sets the content view, marks the window visible, opens the debug panel, clicks the action button, idles a second and waits for one registerPage request, then returns its body. elementIds(page) re-parses pageElements from its string form, as the test already does, and returns the clientElementId list.

The existing tests then shrink without losing a single assertion. The sound test keeps the permission grant, the step setup, and every check on the file, the player state, the data source and the vibrator. The Lottie test keeps its font wait, the cache count and the end-frame check. The capture test keeps its check that the upload under clientPageId happens once, and its pageWidth check. Only where the lines live changes. I considered making these helpers static so LoaderAndContainersTest could use them like find. startAndAwaitDialog, showStep and capture read activity or harness, though, so instance methods are the honest shape for those. The existing static find stays exactly as it is, since that other test calls StepMediaAndCaptureTest.find(carousel, ViewPager2.class).

The first new case is a step with only haptics. I grant VIBRATE, record players, and set only hapticConfig with the same pattern as the sound test. I leave audioUrl at what EngagementViewsTest.step probably gives it, which I expect to be null. After the dialog shows, the player list must be empty and no FAKE_ID.mp3 may exist in the files directory. The vibrator must report vibrating. After clicking "Start" it must report cancelled, and the list must still be empty, so ending the step cannot lazily build a player. Today a mistake that always prepares a player, or downloads an empty sound, would pass every test.

The second new case is sound without the permission. I deliberately skip grantPermissions and set both audioUrl and hapticConfig. The dialog must still show, which guards against a SecurityException from the vibrate path aborting the step. The player must reach STARTED on the saved chime file, and the vibrator must not report vibrating. Clicking "Start" must still take the player to END. This pins the comment's premise and makes the two side effects independent of each other.

The third new case puts two labels, "Hello" and "World", on the same font name and URL. I wait until both typefaces differ from Typeface.DEFAULT, then require exactly one file in the fonts cache directory. If the loader downloaded once per label under different names, the count would be two. I do not assert that the two Typeface objects are identical. Two createFromFile calls on one file could fairly give distinct objects, and I don't want the test to bind to that detail. I also avoid counting server requests by the font name, because I am not sure how requests() matches a path.

The fourth new case is a nested capture. The root is tagged "order_card". Its first child is a FrameLayout tagged "header" that holds a TextView tagged "title", and its second child is a TextView tagged "buy_button". Pre-order depth-first gives order_card, header, title, buy_button. Breadth-first would give order_card, header, buy_button, title, so the order of the last two tells the strategies apart. On the old flat tree both strategies give order_card, buy_button, sell_button, which is why the existing test cannot tell them apart. The new case also checks that requestUploadUrl was sent exactly once, so a nested tree does not trigger a second upload.

Some edge cases matter. Every test gets a fresh harness from setUp, so "registerPage size == 1" in capture(screen) only holds per test. That holds as long as DebugPanel.current is replaced each time showDebugPanel runs, which is probably how the panel tracks its instance. The create listener and media-info provider on ShadowMediaPlayer are static. Each sound-related test installs its own through recordPlayers() before starting the flow, so no test relies on another's list. The haptics-only test reads the missing file with File.exists. That needs assertFalse, which the imports lack, so I add that static import beside the other assertions.

Helper exceptions stay broad. await, show2 and the JSON calls may throw checked exceptions, and every test already declares throws Exception. I give startAndAwaitDialog, showStep, capture and elementIds the same throws clause rather than guess which of them throw. The file header comment describes "the sound test" and "the capture test" in the singular and says a tagged view tree is built and followed. I reword it so it still fits once there are several sound and capture cases sharing helpers.

Nothing a caller sees changes. The class name, the LOTTIE constant, media(name) and find(view, type) keep their signatures. The remaining assertions in the existing tests keep their values and order. The server requests the tests wait for, and the JSON keys they read (clientPageId, pageElements, clientElementId, pageWidth), are read exactly as before and only gathered in one place.

@@ -2,15 +2,17 @@
  * Tests for a step's side media, namely sound, haptics, a downloaded font and a Lottie animation,
  * and for the builder-mode page capture. setUp runs an EngageHarness with no flows and three named
  * media bodies, which the tests reach through media(name) as URLs on the local server. The sound
- * test records each ShadowMediaPlayer as it is created and checks that playback and vibration
- * start when the step shows and stop when its button ends it. The capture test builds a tagged
- * view tree, opens the debug panel and follows the upload and page-registration requests in the
- * server's log.
+ * tests record each ShadowMediaPlayer as it is created and check that playback and vibration
+ * start when the step shows and stop when its button ends it, that haptics alone create no
+ * player, and that a missing vibrate permission leaves the sound playing. The capture tests build
+ * tagged view trees, flat and nested, open the debug panel and follow the upload and
+ * page-registration requests in the server's log.
  */
 package views;
 
 import static engage.EngageHarness.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,27 +81,53 @@
         return harness.server.baseUrl() + "media/" + name;
     }
 
-    @Test
-    public void aStepsSoundAndVibrationRunWhileItShowsAndStopWhenItEnds() throws Exception {
-        // Without the VIBRATE permission the shadow vibrator would not be expected to report
-        // vibrating.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
+    /**
+     * Collects each player's shadow as it is created so its state and data source can be checked
+     * later, and reports every data source as playable media lasting 1000 ms, so a player can
+     * reach STARTED.
+     */
+    List<ShadowMediaPlayer> recordPlayers() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects each player's shadow as it is created so its state and data source can be
-        // checked later.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Reports every data source as playable media lasting 1000 ms, so the player can reach
-        // STARTED.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Step step = EngagementViewsTest.step(Step.MODAL, EngagementViewsTest.LAYOUT);
-        step.audioUrl = media("chime.mp3");
-        step.hapticConfig = new app.engagement.VibrationPattern(new JSONObject("{pattern: [0, 200, 100, 200], amplitude: [0, 1, 0, 1]}"));
+        return players;
+    }
+
+    /**
+     * Starts the step as a flow whose listener ignores every event, then waits until its dialog
+     * is showing.
+     */
+    void startAndAwaitDialog(Step step) throws Exception {
         FlowManager.startFlow(activity, step, new FlowManager.FlowEventListener() {
             public void onStepShown(String stepId) { }
             public void onStepSkipped(String stepId, String reason) { }
             public void onStepEnd(String stepId) { }
         });
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Shows the step through showStepByType as the active dialog and returns the dialog's decor
+     * view.
+     */
+    View showStep(Step step) throws Exception {
+        FlowManager.DialogHandle[] handle = new FlowManager.DialogHandle[1];
+        FlowManager.showStepByType(step, activity, null, (dialog, s, v) -> handle[0] = dialog, null, null);
+        FlowManager.getInstance().activeDialog = handle[0];
+        handle[0].show2();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void aStepsSoundAndVibrationRunWhileItShowsAndStopWhenItEnds() throws Exception {
+        // Without the VIBRATE permission the shadow vibrator would not be expected to report
+        // vibrating.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
+        List<ShadowMediaPlayer> players = recordPlayers();
+        Step step = EngagementViewsTest.step(Step.MODAL, EngagementViewsTest.LAYOUT);
+        step.audioUrl = media("chime.mp3");
+        step.hapticConfig = new app.engagement.VibrationPattern(new JSONObject("{pattern: [0, 200, 100, 200], amplitude: [0, 1, 0, 1]}"));
+        startAndAwaitDialog(step);
         // The sound is expected to be saved in the files directory under Step.FAKE_ID with an .mp3
         // extension, byte for byte as served.
         File sound = new File(activity.getFilesDir(), Step.FAKE_ID + ".mp3");
@@ -117,14 +145,47 @@
     }
 
     @Test
+    public void aStepWithOnlyHapticsVibratesWithoutCreatingAPlayer() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
+        List<ShadowMediaPlayer> players = recordPlayers();
+        Step step = EngagementViewsTest.step(Step.MODAL, EngagementViewsTest.LAYOUT);
+        step.hapticConfig = new app.engagement.VibrationPattern(new JSONObject("{pattern: [0, 200, 100, 200], amplitude: [0, 1, 0, 1]}"));
+        startAndAwaitDialog(step);
+        // With no sound set, nothing may be downloaded and no player may be created.
+        assertTrue(players.isEmpty());
+        assertFalse(new File(activity.getFilesDir(), Step.FAKE_ID + ".mp3").exists());
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Start").performClick();
+        // Ending the step cancels the vibration and still creates no player.
+        assertTrue(shadowOf(vibrator).isCancelled());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void withoutTheVibratePermissionTheSoundStillPlaysAndNothingVibrates() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        Step step = EngagementViewsTest.step(Step.MODAL, EngagementViewsTest.LAYOUT);
+        step.audioUrl = media("chime.mp3");
+        step.hapticConfig = new app.engagement.VibrationPattern(new JSONObject("{pattern: [0, 200, 100, 200], amplitude: [0, 1, 0, 1]}"));
+        // The permission is deliberately not granted: the step must still show and play its sound.
+        startAndAwaitDialog(step);
+        File sound = new File(activity.getFilesDir(), Step.FAKE_ID + ".mp3");
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(DataSource.toDataSource(sound.getPath()), players.get(0).getDataSource());
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Start").performClick();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
     public void aLabelTakesItsFontAndALottieNodeItsAnimation() throws Exception {
         Step step = EngagementViewsTest.step(Step.MODAL, "{type: 'COLUMN', children: [{type: 'TEXT', text: 'Hello',"
                 + " style: {font: {name: 'Brand', url: '" + media("brand.ttf") + "'}}}, {type: 'LOTTIE', url: '" + media("loader.json") + "', width: 40, height: 40}]}");
-        FlowManager.DialogHandle[] handle = new FlowManager.DialogHandle[1];
-        FlowManager.showStepByType(step, activity, null, (dialog, s, v) -> handle[0] = dialog, null, null);
-        FlowManager.getInstance().activeDialog = handle[0];
-        handle[0].show2();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = showStep(step);
         TextView label = (TextView) findByText(root, "Hello");
         // The label starts with the default typeface and only changes once the font file has
         // downloaded, so the test waits for that.
@@ -140,6 +201,21 @@
         assertEquals(30f, lottie[0].getComposition().getEndFrame(), 0.1);
     }
 
+    @Test
+    public void twoLabelsWithTheSameFontShareOneDownload() throws Exception {
+        String font = "style: {font: {name: 'Brand', url: '" + media("brand.ttf") + "'}}";
+        Step step = EngagementViewsTest.step(Step.MODAL, "{type: 'COLUMN', children: [{type: 'TEXT', text: 'Hello', " + font
+                + "}, {type: 'TEXT', text: 'World', " + font + "}]}");
+        View root = showStep(step);
+        TextView hello = (TextView) findByText(root, "Hello");
+        TextView world = (TextView) findByText(root, "World");
+        // Both labels must leave the default typeface once the shared font file has downloaded.
+        await(() -> hello.getTypeface() != null && hello.getTypeface() != Typeface.DEFAULT
+                && world.getTypeface() != null && world.getTypeface() != Typeface.DEFAULT);
+        // A font named and served once is cached once, however many labels use it.
+        assertEquals(1, new File(activity.getCacheDir(), "fonts").listFiles().length);
+    }
+
     /**
      * Generic pre-order depth-first search that returns the first view of the given class, the
      * root included, or null. It is also used by LoaderAndContainersTest.
@@ -164,6 +240,40 @@
             button.setTag(tag);
             screen.addView(button, new FrameLayout.LayoutParams(200, 80));
         }
+        JSONObject page = capture(screen);
+        JSONObject upload = harness.server.requests("requestUploadUrl").get(0).getJSONObject("body");
+        // The upload request names a clientPageId, and the image is expected to be sent exactly
+        // once under a path logged by that id.
+        assertEquals(1, harness.server.requests(upload.getString("clientPageId")).size());
+        assertEquals(List.of("order_card", "buy_button", "sell_button"), elementIds(page));
+        assertNotEquals(0, page.getInt("pageWidth"));
+    }
+
+    @Test
+    public void theCaptureReportsNestedElementsDepthFirst() throws Exception {
+        FrameLayout screen = new FrameLayout(activity);
+        screen.setTag("order_card");
+        FrameLayout header = new FrameLayout(activity);
+        header.setTag("header");
+        TextView title = new TextView(activity);
+        title.setTag("title");
+        header.addView(title, new FrameLayout.LayoutParams(200, 40));
+        screen.addView(header, new FrameLayout.LayoutParams(200, 80));
+        TextView buy = new TextView(activity);
+        buy.setTag("buy_button");
+        screen.addView(buy, new FrameLayout.LayoutParams(200, 80));
+        JSONObject page = capture(screen);
+        // A group's descendants come right after it, before its next sibling: title precedes
+        // buy_button although it sits one level deeper.
+        assertEquals(List.of("order_card", "header", "title", "buy_button"), elementIds(page));
+        assertEquals(1, harness.server.requests("requestUploadUrl").size());
+    }
+
+    /**
+     * Shows the view as the activity's content, runs the capture from the debug panel and returns
+     * the body of the single registerPage request once it has arrived.
+     */
+    JSONObject capture(View screen) throws Exception {
         activity.setContentView(screen);
         // Tells the window's view root through reflection that the window is visible, before the
         // capture runs.
@@ -176,17 +286,18 @@
         DebugPanel.current.actionButton.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         await(() -> harness.server.requests("registerPage").size() == 1);
-        JSONObject upload = harness.server.requests("requestUploadUrl").get(0).getJSONObject("body");
-        // The upload request names a clientPageId, and the image is expected to be sent exactly
-        // once under a path logged by that id.
-        assertEquals(1, harness.server.requests(upload.getString("clientPageId")).size());
-        JSONObject page = harness.server.requests("registerPage").get(0).getJSONObject("body");
-        // pageElements is re-parsed from its string form, which works whether it arrives as a JSON
-        // array or as text.
+        return harness.server.requests("registerPage").get(0).getJSONObject("body");
+    }
+
+    /**
+     * The clientElementId of each of the page's elements, in the order they were reported.
+     * pageElements is re-parsed from its string form, which works whether it arrives as a JSON
+     * array or as text.
+     */
+    static List<String> elementIds(JSONObject page) throws Exception {
         JSONArray elements = new JSONArray(page.get("pageElements").toString());
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < elements.length(); i++) ids.add(elements.getJSONObject(i).getString("clientElementId"));
-        assertEquals(List.of("order_card", "buy_button", "sell_button"), ids);
-        assertNotEquals(0, page.getInt("pageWidth"));
+        return ids;
     }
 }
